Every call to setNewData on the sensor list redraws all rows, even when a single reading has moved or nothing has. For a list that is refreshed repeatedly, that is wasted binding and layout work. When the number of sensors is unchanged, only rows whose displayed name, online state or reading differs should be redrawn, in place and without a fade. A changed row count may still redraw everything. Refreshing must stay correct when a caller edits its own list or entries and passes the same list again, or has notified the adapter itself in between.

setNewData stores the new list reference and calls notifyDataSetChanged, so the RecyclerView has to treat every row as unknown and bind each visible one again. The method's own comment admits it: a one-element change still redraws all visible rows. The cause is that the adapter keeps no memory of what it last showed, so it has nothing to compare the incoming list with.

The obvious idea is to compare the old mData with the new list, but that is unsafe here. IotSearchActivity and SensorListActivity both construct the adapter with a list they hold themselves, and they probably update that list in place. If the same list comes back, old and new are one object, every comparison succeeds, and a real change never reaches the screen. Comparing entity references has the same flaw when an entry's reading is changed in place. So I need a separate record of the displayed values, while mData itself stays the caller's reference.

What belongs in the record is what a row shows: the name, whether the entry is online, and the reading only when it is online. An offline row shows the offline string, so a reading that changes behind it makes no visible difference and should not cause a redraw. The icon comes from a fixed key and cannot differ between entries. A small list of those three values per row is enough, because list equality compares them in order and copes with a null name or reading.

I considered DiffUtil, which would also cover insertions and removals. It needs a notion of item identity, and the values this adapter reads offer only a name, which may not be unique. It would also leave shifted rows unbound, while onBindViewHolder passes the position to the superclass, which probably uses it for something like click handling. A row that slides from position 3 to 4 without a bind could then report the wrong place. Comparing position by position avoids that: with an equal count, no row moves, and with a different count I keep today's full redraw.

Take three entries: Kitchen online at 21.5, Hall offline, Garage online at 40. They are set once, then set again with Kitchen at 22.0. Today the second call invalidates all three rows. With the comparison, position 0 goes from Kitchen, true, 21.5 to Kitchen, true, 22.0 and is notified, while positions 1 and 2 are equal and are left alone. If Hall's stored reading changes while it stays offline, its record still holds null for the reading and nothing is notified. If a fourth entry arrives, the sizes 3 and 4 differ and everything is redrawn as now.

The record is only trustworthy if it follows what the RecyclerView has been told. A caller that clears its list and calls notifyDataSetChanged itself leaves the screen empty. If I still remembered five rows and then received the same five, I would find no differences and the list would stay blank. An observer registered in the constructor handles this by dropping the record on a full change, an insertion, a removal or a move. The next setNewData then finds no record and redraws everything.

My own full redraw also passes through that observer, so setNewData has to store the fresh record after notifying, not before. The old record is held in a local variable for the comparison in the meantime.

Single-row changes announced by a caller need different handling, since dropping the record for those would throw away more than necessary. Instead, onBindViewHolder writes the row's current content into the record whenever it binds. That covers a row the caller changed and announced, and also one that was edited quietly and picked up its new value while scrolling. A row that has not been bound since needs no correction, because it reads mData when it next appears. The write is guarded by the record's size, in case the caller's list has grown without an announcement.

Individual notifications bring one visual side effect: the default item animator cross-fades a changed row, which would make a refreshing reading blink where today it just updates. Passing a payload with notifyItemChanged lets that animator reuse the same holder. I do not need a partial bind for this, because RecyclerView's default payload variant falls through to the ordinary onBindViewHolder.

Construction should stay as permissive as it is. The field comment only requires a non-null list before the adapter is attached, so the constructor should not read the data, and setNewData should tolerate null as it does now by keeping no record and notifying fully. A consequence is that the first setNewData always redraws everything, which is harmless. The lint suppression stays, since the full redraw remains as a path, but the file header and the method comment both need rewording.

Tests should register an observer and check the notifications: one position for one changed reading, none for identical content, and none for a reading changed behind an offline entry. They should also pass the same list instance after editing an entry in place and expect that position to be notified. Finally, clearing the list, calling notifyDataSetChanged and then setting the former rows again must produce a full change, since that is the case where a stale record would do the most visible harm.

@@ -3,7 +3,8 @@
  * per list element. Each row gets the entry's name, a font icon looked up by a fixed key, and a
  * status line. When the entry is online, the status line shows its reading in the status color.
  * When it is offline, it shows the offline string in a muted color. setNewData swaps the whole
- * list and redraws every row, and the other methods read whichever list was stored last.
+ * list and, if the row count is unchanged, redraws only the rows that would look different. The
+ * other methods read whichever list was stored last.
  */
 package com.galveza.iot.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galveza.fontlib.FontIconUtil;
 import com.galveza.fontlib.IconTextView;
@@ -23,6 +25,8 @@
 import com.seapeak.recyclebundle.BaseHolder;
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SensorListAdapter extends BaseRecyclerAdapter<SensorListAdapter.SensorLocHolder> {
@@ -33,10 +37,41 @@
      * every call, so it must be non-null before the adapter is attached.
      */
     private List<SensorListEntity> mData;
+    /**
+     * Payload for changed rows; with one present the item animator reuses the holder, not a fade.
+     */
+    private static final Object REUSE_ROW = new Object();
+    /**
+     * Displayed values by position, copied because callers may edit their list or its entries in
+     * place. Null when unknown, in which case the next setNewData redraws everything.
+     */
+    private List<List<Object>> mShownRows;
 
     public SensorListAdapter(Context context, List<SensorListEntity> data) {
         this.context = context;
         this.mData = data;
+        // Callers may also notify directly; the recorded positions cannot be trusted after that.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mShownRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mShownRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mShownRows = null;
+            }
+        });
     }
 
     @Override
@@ -45,13 +80,39 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row at once, with no per-item change tracking,
-     * so a one-element change still redraws all visible rows.
+     * Replaces the list reference and redraws the positions whose displayed values differ. Every
+     * row is redrawn when the row count differs or the previous content is unknown.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setNewData(List<SensorListEntity> data) {
         this.mData = data;
-        notifyDataSetChanged();
+        List<List<Object>> oldRows = mShownRows;
+        List<List<Object>> newRows = null;
+        if (data != null) {
+            newRows = new ArrayList<>(data.size());
+            for (SensorListEntity entity : data) {
+                newRows.add(shownContent(entity));
+            }
+        }
+        if (oldRows == null || newRows == null || oldRows.size() != newRows.size()) {
+            notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < newRows.size(); i++) {
+                if (!newRows.get(i).equals(oldRows.get(i))) {
+                    notifyItemChanged(i, REUSE_ROW);
+                }
+            }
+        }
+        // Stored last, because a full redraw makes the observer drop the record.
+        mShownRows = newRows;
+    }
+
+    /**
+     * The values a row displays; the reading counts only while the entry is online.
+     */
+    private static List<Object> shownContent(SensorListEntity entity) {
+        return Arrays.<Object>asList(entity.getName(), entity.isOnline(),
+                entity.isOnline() ? entity.getValue() : null);
     }
 
     @NonNull
@@ -65,6 +126,10 @@
     @Override
     public void onBindViewHolder(@NonNull SensorLocHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // An entry may have been edited since setNewData, so record what is really drawn.
+        if (mShownRows != null && position < mShownRows.size()) {
+            mShownRows.set(position, shownContent(mData.get(position)));
+        }
         holder.tvTitle.setText(mData.get(position).getName());
         holder.ivIcon.setText(FontIconUtil.getInstance().getIcon("传感器"));
         // Visibility is set on every bind so the row does not depend on the layout's default for
